When a front camera becomes unusable after a fold, camera selection moves to a back camera and then stays there. Unfolding the device does not bring the front camera back, because the current back camera still counts as a valid choice. Someone in a selfie preview has to switch again by hand after every fold.

Let callers of resolveCameraSelection optionally say which lens direction the user wants. Selection should return to that direction whenever it can be used, and also honour it when nothing is selected yet. Callers that state no preference must get exactly today's results.

resolveCameraSelection answers one question today: can the current camera stay? It asks for a new one when nothing is selected, when the current id has left the list, or when a front camera is selected while front cameras are unavailable. In every other case needsSelection is false and the result is null, meaning no change. That covers losing a camera, but nothing covers getting one back.

The gap appears over a fold and an unfold. On the fold, a selected front camera fails the third condition, the target becomes BACK and the caller receives a back camera. On the unfold, the current camera is that back camera, its id is in the list and its lens is not FRONT, so all three conditions are false. The function cannot tell a back camera the user picked from one it chose as a stand-in, because its inputs carry only the current selection.

The missing piece is therefore the user's intent, and it has to come from the caller. The header comment says the helper keeps no state, and I want that to remain true: remembering the last front camera inside the object would make results depend on call order and would mix up separate previews. An optional preferredLensDirection, passed on each call and defaulting to null, fits the present shape. I considered always jumping back to the front camera when it becomes available, but that would override a user who deliberately chose the back one.

A preference should count only while it can be met. I reduce it to usablePreference, which is null when no preference is given, when the preference is FRONT and isFrontCameraAvailable is false, or when no camera in the list faces that way. Without this filter, a folded device with a FRONT preference would ask for a reselection on every call, even though it already sits on the best camera it can have. The check goes into a small private function so that the selection code reads as a rule and not as a pile of conditions.

With that value in hand, two decisions change. needsSelection gains a fourth reason: a usable preference exists and the current lens direction differs from it. The target direction becomes the usable preference when there is one, and otherwise follows the existing rule, where a front camera that is still allowed keeps FRONT and everything else goes to BACK. The fallback search after that needs no change, since a usable preference already guarantees a match in the list.

Take a list with one back camera and one front camera, the back one current, and isFrontCameraAvailable true. Under the present lines needsSelection is false and the result is null, so the preview stays on the back camera. With a FRONT preference, usablePreference is FRONT, the current direction differs, the target is FRONT and the front camera is returned. With no preference the new condition is false and the result is still null.

Now take the same list with the front camera current and isFrontCameraAvailable false. The present lines return the back camera. With a FRONT preference they should still do so, and they do: the preference is not usable, the third condition triggers the reselection, and the existing rule gives BACK. A following call with the back camera current, still folded, returns null, so the selection settles and does not flip. After the unfold it is the first example again, and once the front camera is current the directions agree and the result is null.

Two more cases deserve thought. With a null current the present rule always targets BACK; a usable FRONT preference now makes the first selection a front camera, which is what stating a preference should mean. If the device has several front cameras and the user is on the second of them, a FRONT preference leaves that choice alone, because only the direction is compared and the id is still present. The flip side is that a caller must update its preference when the user switches lenses by hand, or the next call will move the camera back. I put that in the KDoc, since it is the one way to misuse the option.

Several comments become wrong and have to move with the code. The header says a replacement is picked only when the current camera can no longer be used, the comment above needsSelection lists three reasons, and the one above the target claims that every case other than an allowed front camera targets BACK.

Tests should pin the whole fold and unfold sequence with a FRONT preference, including the null result once it has settled in each state. They should also cover a null current with a usable preference, a preference for a direction that no listed camera has, and a BACK preference while a front camera is current. Finally, each of the existing conditions should be run without a preference, to hold the default to today's results.

@@ -1,9 +1,11 @@
 /*
  * Turns the fold state, crease count, screen rotation and selected camera into
  * CameraOrientationParams, and picks a replacement camera when the current one can no longer be
- * used. compute is the entry point: it maps rotation to a DeviceOrientation, applies the mirroring
- * rule and calls isFrontCameraAvailable, which checks for triple-fold occlusion before it looks at
- * the camera list. The helper keeps no state, so its methods can be called in any order.
+ * used or when the lens direction the caller prefers can be used again. compute is the entry point:
+ * it maps rotation to a DeviceOrientation, applies the mirroring rule and calls
+ * isFrontCameraAvailable, which checks for triple-fold occlusion before it looks at the camera
+ * list. The helper keeps no state, so its methods can be called in any order, and a caller with a
+ * preferred lens direction passes it on every call.
  */
 package androidx.compose.ui.camera
 
@@ -96,35 +98,51 @@
     /**
      * Resolves the appropriate camera selection when available cameras or front camera availability
      * changes.
+     *
+     * [preferredLensDirection] is the direction the user wants. The selection returns to it as soon
+     * as it can be used, so update it when the user switches lenses by hand. Null means no
+     * preference: the current camera is then kept for as long as it can be used.
      */
     fun resolveCameraSelection(
         current: CameraDescription?,
         availableCameras: List<CameraDescription>,
         isFrontCameraAvailable: Boolean,
+        preferredLensDirection: CameraLensDirection? = null,
     ): CameraDescription? {
         // With no cameras there is nothing to pick, so the result is null, the same as when no
         // reselection is needed.
         if (availableCameras.isEmpty()) return null
 
+        // A preference that cannot be met right now is ignored, so a folded device settles on its
+        // replacement camera and does not ask for a new one on every call.
+        val usablePreference =
+            preferredLensDirection?.takeIf {
+                canUseLensDirection(it, availableCameras, isFrontCameraAvailable)
+            }
+
         // A new camera is needed when nothing is selected, when the current id is no longer in the
-        // list, or when a front camera is selected but front cameras are unavailable.
+        // list, when a front camera is selected but front cameras are unavailable, or when the
+        // current camera does not face the preferred direction although another one could.
         val needsSelection =
             current == null ||
                 !availableCameras.any { it.id == current.id } ||
-                (current.lensDirection == CameraLensDirection.FRONT && !isFrontCameraAvailable)
+                (current.lensDirection == CameraLensDirection.FRONT && !isFrontCameraAvailable) ||
+                (usablePreference != null && current.lensDirection != usablePreference)
 
         if (!needsSelection) return null
 
-        // Only a front camera that is still allowed keeps the FRONT target. Every other case,
-        // including a null current, targets BACK. Example: a front camera whose id vanished, with
-        // fronts available, targets FRONT.
+        // A usable preference decides the target. Without one, only a front camera that is still
+        // allowed keeps the FRONT target, and every other case, including a null current, targets
+        // BACK. Example: a front camera whose id vanished, with fronts available and no
+        // preference, targets FRONT.
         val targetDirection =
-            when (current?.lensDirection) {
-                CameraLensDirection.FRONT ->
-                    if (isFrontCameraAvailable) CameraLensDirection.FRONT
-                    else CameraLensDirection.BACK
-                else -> CameraLensDirection.BACK
-            }
+            usablePreference
+                ?: when (current?.lensDirection) {
+                    CameraLensDirection.FRONT ->
+                        if (isFrontCameraAvailable) CameraLensDirection.FRONT
+                        else CameraLensDirection.BACK
+                    else -> CameraLensDirection.BACK
+                }
 
         // The search falls back from the target direction to any back camera and then to the first
         // entry, so a non-empty list always yields a camera.
@@ -136,4 +154,14 @@
     /** Determines whether a front camera exists within the available cameras. */
     fun hasAvailableFrontCamera(availableCameras: Iterable<CameraDescription>): Boolean =
         availableCameras.any { it.lensDirection == CameraLensDirection.FRONT }
+
+    /** Determines whether a camera facing [lensDirection] exists and may be selected now. */
+    private fun canUseLensDirection(
+        lensDirection: CameraLensDirection,
+        availableCameras: List<CameraDescription>,
+        isFrontCameraAvailable: Boolean,
+    ): Boolean {
+        if (lensDirection == CameraLensDirection.FRONT && !isFrontCameraAvailable) return false
+        return availableCameras.any { it.lensDirection == lensDirection }
+    }
 }
